Whether a feed item counts as loading is judged only by its image link, whatever the media. A video with a picture but no video link therefore passes as ready, and an audio item that has its sound but no picture looks as if it loads forever. Please make loading depend on the media: images and items of unknown type as today, videos once picture and video link are both there, audio once its sound link is there. Screens should also be able to ask an item what is still missing, which link to open, which picture to preview, and whether another item shows the same media.

The loading check in PhotoModel is one line: it returns true when img is null or empty. The comment above it says so openly, adding that this holds whatever the media type. The class knows three media types, though, and carries separate video and audio links next to the pictures, so a single test on img can only be right for pictures.

The cause is that the type and the links never meet. The helpers isVideo, isAudio and isImage each compare the number with their own literal, and isLoading ignores all three. Nothing in the class states which links an item of a given type needs, so a screen that wants to know has to combine type, img, video and audio for itself.

Take a video: type is 2, img is "a.jpg" and video is null. Under the present line isLoading looks at img, finds text and returns false, although there is nothing to play. Under the new rule a video needs both its picture and its video link. The missing list holds the video entry, and isLoading returns true. Once video becomes "a.mp4" the list is empty and the answer turns false.

Take an audio item: type is 3, audio is "b.mp3" and img is null. Today that is loading, and it stays so for as long as no picture arrives, which for a sound may be never. The new rule asks only for the audio link, so the item is ready at once. The reverse case changes too: an audio item with a picture but no sound counts as ready today and will count as loading.

The change in the answer matters beyond the item itself. The feed's diff callback compares isLoading of the old and the new model. For a video whose link arrives after its picture, both sides say false today, so that comparison sees no difference. With the new rule it goes from true to false, which is the moment a row should be drawn again.

I want the rule to exist once. I let one method turn the number into a kind, another say which links that kind needs, and a third return the ones still missing. isLoading then only asks whether anything is missing. The simpler alternative is a branch on isVideo and isAudio inside isLoading, but the missing links and the comparison of two items would then repeat the same branches and could drift apart.

One enum serves for both the kind of an item and the links it needs, because the three values are the same: image, video, audio. A second enum for the parts would say nothing new. I nest it in the class so it does not claim a name in the package, and I keep the numbers 1, 2 and 3 in a single when, as the type field's comment already gives their meaning.

The three existing helpers keep their names and their results. A null type gives no kind, so all three are false, as now. A number such as 7 also gives no kind, and the present comparisons with 1, 2 and 3 are false for it as well. The feed screens use isAudio and isNone to choose the share title, and that choice stays the same.

An item without a known kind falls back to the image rule, which is exactly today's test. This matters for placeholders: the prop feed puts PhotoModel(isSelectFeed = true) at the front of its list, with neither type nor img. It is loading today and remains so, and it does not suddenly count as complete because nothing is required of it.

Empty text has to count as missing, not only null. The present test uses isNullOrEmpty, and the home screen probably passes an empty string for the picture when the file it publishes is not an image. I put that reading into one private lookup that returns null for an empty link, so the missing list, the link to open and the comparison all agree. Blank text made of spaces still counts as present, as it does today.

For screens, the link to open is the one of the item's own kind, so a video gives its video link and never quietly its picture. The preview is a different question: it takes imgSmall when that has text and otherwise img, and gives null when both are empty. An audio item may well have a preview without needing one, which is why the preview plays no part in the loading answer.

Comparing two items asks for the same kind, the same preview and the same required links. Equality of the whole data class would be too strict, since likes, remarks and the rest of the constructor fields count there as well. The comparison is by text, so if a server hands out the same file under a changing link, the items count as different; that costs a redraw but hides nothing. Whether such links occur still has to be checked.

The class is mapped by Gson, so I am careful to add methods only. A new property with a backing field could end up in the JSON or in saved data, and a new constructor parameter would touch the generated copy and component functions. The constructor keeps its order and defaults, and only the comments on img, imgSmall, type and audio grow. The file header and a comment on the class state the rule, and the old remark that only img counts goes away.

A test should pin the table of kinds against links: an image with and without img, a video with only one of its two links and with both, audio with and without sound, and a null and an unknown type following img. It should check that an empty string counts like null and that a bare video lists the picture and the video as missing, in that order. For the comparison, two videos that differ only in likeStatus should match, and two that differ in the video link should not. What I would still check by hand is that every finished video from the server fills the video field, because such an item without it will now stay in loading.

@@ -3,6 +3,9 @@
  * author, prop, live and sharing fields. Fields marked @Expose take part only when Gson is built
  * to exclude unannotated fields; activity lacks @Expose, so such a Gson skips it. The helper
  * methods classify the item from the numeric type, the isAlbum flag and the relation string.
+ * The media helpers work out from the type which links an item needs, which of them are still
+ * missing and whether two items show the same media. They are methods only, so the JSON does not
+ * change.
  * updataRemark keeps userName in step with remark and realName.
  */
 package com.pelrotia.tietie.album
@@ -11,6 +14,16 @@
 import com.google.gson.annotations.Expose
 import com.pelrotia.tietie.base.BaseFeedSource
 
+/**
+ * What an item needs before it counts as loaded depends on its media:
+ *
+ * - image: [img]
+ * - video: [img] and [video]
+ * - audio: [audio]; a picture is optional
+ * - no type, or an unknown one: [img]
+ *
+ * A link that is null or empty counts as missing.
+ */
 @Keep
 data class PhotoModel(
     @Expose
@@ -37,9 +50,15 @@
     @Expose
     var fileId: String? = null,
 
+    /**
+     * 图片链接，图片和视频都要等它
+     */
     @Expose
     var img: String? = null,
 
+    /**
+     * 小图，预览优先用它，没有时用 [img]
+     */
     @Expose
     var imgSmall: String? = null,
 
@@ -65,7 +84,7 @@
     var userAvatar: String? = null,
 
     /**
-     * 1为图片 2为视频 3为音频
+     * 1为图片 2为视频 3为音频，其他值见 [mediaKind]
      */
     @Expose
     var type: Int? = null,
@@ -130,6 +149,9 @@
     var sameStyleOn:Int? = null,
     @Expose
     var gifOn:Int? = null,
+    /**
+     * 音频链接
+     */
     @Expose
     var audio:String? = null,
     @Expose
@@ -159,24 +181,50 @@
     @Expose
     var pet:Pet? = null,
 ):BaseFeedSource() {
-    // A null type gives false here and in isAudio and isImage; per the type field's comment, 2 is
-    // video, 3 audio and 1 image.
+    // The numeric type is read only here. Per the type field's comment, 1 is image, 2 video and 3
+    // audio; a null type or any other number gives null.
+    fun mediaKind(): MediaKind? {
+        return when (type) {
+            1 -> MediaKind.IMAGE
+            2 -> MediaKind.VIDEO
+            3 -> MediaKind.AUDIO
+            else -> null
+        }
+    }
+
+    // An item without a known kind gives false here and in isAudio and isImage.
     fun isVideo():Boolean{
-        return type!=null && type == 2
+        return mediaKind() == MediaKind.VIDEO
     }
     fun isAudio():Boolean{
-        return type!=null && type == 3
+        return mediaKind() == MediaKind.AUDIO
     }
 
     fun isImage():Boolean{
-        return type!=null && type == 1
-    }
-
-
-    // Loading is judged only by img: null or an empty string counts as loading, whatever the media
-    // type.
+        return mediaKind() == MediaKind.IMAGE
+    }
+
+
+    // Loading lasts until every link that the media type needs is there. A video with a picture but
+    // no video link is still loading; an audio item does not wait for a picture.
     fun isLoading():Boolean{
-        return img.isNullOrEmpty()
+        return missingMedia().isNotEmpty()
+    }
+
+    /**
+     * The links this item still waits for, the picture first. Empty once the item is loaded.
+     */
+    fun missingMedia(): List<MediaKind> {
+        return requiredMedia().filter { linkOf(it) == null }
+    }
+
+    // An item without a known kind is treated like an image, so a bare placeholder counts as loading.
+    private fun requiredMedia(): List<MediaKind> {
+        return when (mediaKind()) {
+            MediaKind.VIDEO -> listOf(MediaKind.IMAGE, MediaKind.VIDEO)
+            MediaKind.AUDIO -> listOf(MediaKind.AUDIO)
+            MediaKind.IMAGE, null -> listOf(MediaKind.IMAGE)
+        }
     }
 
     // Only an isAlbum of exactly 1 counts; null, 0 or any other value gives false.
@@ -196,6 +244,39 @@
 
     fun isNone(): Boolean {
         return relation == "none"
+    }
+
+    /**
+     * The link to open for this item: the video of a video, the sound of an audio item and the
+     * picture of anything else. Null while that link is missing, even if a picture is there.
+     */
+    fun mediaLink(): String? {
+        return linkOf(mediaKind() ?: MediaKind.IMAGE)
+    }
+
+    /**
+     * The picture to show as a preview: the small one if there is one, otherwise the full one.
+     * Null if the item has neither, which is normal for audio.
+     */
+    fun previewLink(): String? {
+        if (!imgSmall.isNullOrEmpty()) {
+            return imgSmall
+        }
+        return linkOf(MediaKind.IMAGE)
+    }
+
+    /**
+     * Whether the other item shows the same media. Only the kind, the preview and the needed links
+     * count; likes, remarks and all other fields are left out.
+     */
+    fun isSameMediaAs(other: PhotoModel?): Boolean {
+        if (other == null || mediaKind() != other.mediaKind()) {
+            return false
+        }
+        if (previewLink() != other.previewLink()) {
+            return false
+        }
+        return requiredMedia().all { linkOf(it) == other.linkOf(it) }
     }
 
     /**
@@ -212,4 +293,23 @@
             userName = remark
         }
     }
+
+    // An empty link is given back as null, so callers have only one form of "missing" to check.
+    private fun linkOf(kind: MediaKind): String? {
+        val link = when (kind) {
+            MediaKind.IMAGE -> img
+            MediaKind.VIDEO -> video
+            MediaKind.AUDIO -> audio
+        }
+        return if (link.isNullOrEmpty()) null else link
+    }
+
+    /**
+     * Names both what an item is and the links it needs.
+     */
+    enum class MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO
+    }
 }
